The flesh boil's consume cooldown is tracked in one map on the block instance, keyed only by block position. Two problems follow. Boils at the same coordinates in different dimensions share a single cooldown, so one of them can be starved of consuming indefinitely. A boil's cooldown also outlives the boil: break it and place a new one at the same spot, and the new boil waits out the old timer. Each boil should have its own cooldown, scoped to its level, and that cooldown should be forgotten once the boil is really gone.

Today `attractAndConsumeMobs` reads and writes `mobTimer`, a `HashMap<BlockPos, Long>` held on the block. Registration makes a single `FleshBoilBlock` instance, so every flesh boil in every loaded level shares this one map. The key is only the position. Nothing ever removes an entry: the removal hook clears the saved data, may subtract points and discards image holders, but leaves `mobTimer` untouched.

The first consequence comes from the key having no level in it. `BlockPos` carries no dimension, so a boil at (0, 64, 0) in the overworld and one at (0, 64, 0) in the nether look up the same entry. Game time very probably reads the same in every dimension, so both boils reach the `worldTime % 300 == 0` check on the same tick. Suppose the overworld boil ticks first at time 300. It finds no timer, stores 1800 and consumes. The nether boil then finds 1800, which is greater than 300, and returns early. At 1800 the same ordering repeats. The nether boil never gets to consume, and it never evolves, even though nothing is wrong with it. Because the cooldown starts whether or not a mob is found, the overworld boil keeps blocking its twin even when it has nothing near it to eat.

The second consequence comes from stale entries. Suppose a boil consumes at 300, so the timer is 1800. The boil is broken at 400 and a new one is placed at the same spot at 500. Its first scheduled tick comes 600 ticks later, at 1100. At 1200 and 1500 it finds the old 1800 timer and returns early, so its first consume waits until 1800. That cooldown belonged to a boil that no longer exists. The same thing happens after evolution into phase two, if a fresh boil is later placed at that position. Entries also pile up for every position a boil ever occupied while the server runs.

The fix is to scope the cooldown properly. I will keep timers per level and, within a level, per position. I will also drop a position's entry when the boil there is really removed. The outer map is keyed by the `Level` object itself and held in a `WeakHashMap`. An unloaded level then does not keep its timers alive, and I avoid relying on any dimension-key accessor the file does not already use. `Level` probably keeps identity equality, which is exactly what a weak identity-style key needs. Within a level I keep the plain `HashMap<BlockPos, Long>` exactly as it works today.

I considered putting the cooldown on the block entity or in `FleshBlockSavedData`. Either would be more thorough, but both go further than this fix. The saved data is a stored format that existing worlds rely on, so I do not want to add fields to it here. The block entity is a separate class and belongs to the animation side. The documented behaviour that timers live only in memory, and reset on restart, stays as it is. This change only makes the in-memory timers correct.

Two small private helpers keep the call sites short. One returns the position map for a level, creating it on first use with `computeIfAbsent`. The other removes one position's entry, and also removes the level's map once that map is empty, so the outer map does not keep empty maps around. `attractAndConsumeMobs` fetches the map for `world` once and uses it for both the read and the write. The comparison stays exactly as it is: `getOrDefault(blockPos, 0L) <= currentTime`, with the next allowed time set to `currentTime + 1500`.

The removal hook needs care. This method runs whenever the state at the position is replaced, including a change to another state of the same block. The existing points logic already treats "new state is this block" as "the boil is still here". I follow the same rule: the cooldown is cleared only when `newState` is not this block. Evolving into phase two does count as the boil going away for the cooldown, because phase two is a different block and does not read this map. The clearing sits inside the existing server-side branch, next to the saved-data unregister, so it only ever touches server levels.

Evolution happens inside `attractAndConsumeMobs` itself. First the timer is written, then the mob is discarded, and then `m_7731_` replaces the boil with phase two. That replacement fires the removal hook, which now clears the entry that was just written. Nothing in the method writes the timer after the `m_7731_` call, so the entry stays cleared.

The earlier examples change as follows. Take the two boils at (0, 64, 0). At time 300 the overworld boil stores 1800 in the overworld map and consumes. The nether boil then finds no entry in the nether map and also consumes, storing 1800 there. Each boil now follows its own 300, 1800, 3300 rhythm. Take the break-and-replace case. Breaking the boil at 400 drops its entry. The replacement at 500 ticks at 1200, finds no timer, consumes, and sets its own timer to 2700.

The rest of the cooldown behaviour stays as it was. A single boil still skips the calls at 600 through 1500 after a consume at 300. The cooldown still starts even when no mob is found, and it still resets on server restart. The tick cadence, spawning, point tallying and image-holder cleanup are not touched. The class header and the method comment describe the cooldown, so both need to say that it is per level and dropped on removal. The field comment currently stresses that every boil shares one map, so it has to be rewritten as well.

The map is only touched from server-side code paths. The tick receives a `ServerLevel`, and the removal hook only clears inside its server branch. Single-threaded access per server therefore holds as before. A client level never gets an entry, because nothing on the client calls the helpers.

A test should place boils at the same coordinates in two dimensions and advance game time to 300. Both boils should consume on that tick; today the second one is skipped. A second case should consume at 300, break the boil, place a new one, and check that the new boil consumes at 1200 and not first at 1800. A third case should change the boil to another state of itself after a consume and confirm that the cooldown survives that change.

@@ -5,7 +5,8 @@
  * discards a nearby germ-stage mob, spawns a random germ-stage mob beside itself, and adds points
  * to the flesh-world tally. Consumed mobs are counted per position in the saved data, and reaching
  * the configured evolution count swaps the block for its phase-two form. Removal unregisters the
- * position, subtracts points unless the new state is this block or phase two, and discards nearby
+ * position, subtracts points unless the new state is this block or phase two, forgets the
+ * position's consume cooldown unless the new state is this block, and discards nearby
  * image-holder entities.
  */
 package net.mcreator.thefleshthathates.block;
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -57,10 +59,25 @@
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56739_).m_60913_(10.0F, 10.0F));
 	}
 	/**
-	 * Earliest world time at which each position may consume again. It lives on the block
-	 * instance, so every boil of this block shares one map, and it is held only in memory.
-	 */
-	private Map<BlockPos, Long> mobTimer = new HashMap<>();
+	 * Earliest world time at which each boil may consume again, kept per level and then per
+	 * position. The block instance is shared by every boil, so the level is part of the key;
+	 * otherwise boils at the same coordinates in different dimensions would share one cooldown.
+	 * Levels are held weakly so an unloaded level does not linger. The timers are held only in
+	 * memory and a position's timer is dropped when the boil there is removed.
+	 */
+	private final Map<Level, Map<BlockPos, Long>> mobTimers = new WeakHashMap<>();
+	private Map<BlockPos, Long> getMobTimers(Level world) 
+	{
+		return mobTimers.computeIfAbsent(world, key -> new HashMap<>());
+	}
+	private void clearMobTimer(Level world, BlockPos pos) 
+	{
+		Map<BlockPos, Long> timers = mobTimers.get(world);
+		if (timers == null) return;
+		timers.remove(pos);
+		// Drops the level's map once it is empty so no empty maps are kept around.
+		if (timers.isEmpty()) mobTimers.remove(world);
+	}
 	@Override
 	public RenderShape m_7514_(BlockState state) 
 	{ 
@@ -134,6 +151,9 @@
 			// Points are lost only when the block truly goes away; evolving into phase two, or
 			// being replaced by another state of this block, costs nothing.
 			if (!newState.m_60713_(this) && !newState.m_60713_(TheFleshThatHatesModBlocks.FLESH_BOIL_PHASE_TWO.get())) FleshWorld.subtractPoints(TFTHConfiguration.getFleshBoilPointsReduce(), world);
+			// The consume cooldown belongs to this boil. Another state of this block keeps it;
+			// anything else, evolving included, drops it so a later boil here starts fresh.
+			if (!newState.m_60713_(this)) clearMobTimer(world, pos);
 		}
 		if (!world.f_46443_) {
 			// The box is the block grown by 1 on every side, a 3x3x3 area around it.
@@ -145,12 +165,14 @@
 	/**
 	 * Called on every 300th tick, but the 1500-tick cooldown thins it out. A call at 300 sets the
 	 * timer to 1800, calls at 600 through 1500 return early, and 1800 runs again. The cooldown
-	 * starts even when no mob is found.
+	 * starts even when no mob is found. It is kept per level and position, so boils at the same
+	 * coordinates in other dimensions do not block each other.
 	 */
 	private void attractAndConsumeMobs(ServerLevel world, BlockPos blockPos) {
 		long currentTime = world.m_46467_();
-		if (!(mobTimer.getOrDefault(blockPos, 0L) <= currentTime)) return;
-		mobTimer.put(blockPos, currentTime + 1500);
+		Map<BlockPos, Long> timers = getMobTimers(world);
+		if (!(timers.getOrDefault(blockPos, 0L) <= currentTime)) return;
+		timers.put(blockPos, currentTime + 1500);
 
 		// The block's box grown by 30 on each side, a 61-block cube; only mobs whose type is in
 		// the germ-stage list match.
